The REST client repeats itself in ways that make it easy to update one copy and miss the other. Category checks against "spot" and "inverse" are written out inline in several methods. The ticker mapping reads the same minimum-size field in both branches and navigates to the filter objects over and over. The order book parses asks and bids with two copies of one loop. The 24h volume filter writes the same map entry in two branches. I want each of these decided in one place, with every result and error staying exactly as it is today.

This class maps one category's public REST responses into the program's generic objects. Most of its methods follow the same pattern: read a JSON shape, branch on the category, build objects. Over time the same small pieces have been copied instead of shared. None of the copies is wrong today. The risk is that the next change to the category rules or to a response field touches one copy and not its twin.

The first repeated piece is the category test. returnTicker asks type.equalsIgnoreCase("spot") to choose between the spot and derivative field sets, and type.equalsIgnoreCase("inverse") to decide whether the base comes from settleCoin. getPairSeparator and getDefaultFiatPair each repeat the "inverse" test, negated, with a default-then-override variable. That makes four inline string comparisons that all express "which category is this client for". I plan to give the class two small private predicates, one for spot and one for inverse. Each wraps the same case-insensitive comparison on type, and every one of those sites will use them. Because they call type.equalsIgnoreCase exactly as the inline code does, a client built with "INVERSE" or "Spot" is treated the same as before.

With the predicate in place, getPairSeparator and getDefaultFiatPair shrink to a single conditional expression each. For example, with type "linear" the separator is "%c%b" before and after the change, and the default pair is "BTCUSDT". With type "inverse" they are "%b%c" and "BTCUSD". The comment above the separator, which says inverse uses "%b%c" and every other category uses "%c%b", stays true, so I keep it.

The second piece is inside the ticker join. Both the spot and the non-spot branch end with the same assignment: minSize from lotSizeFilter.minOrderQty. Every other field read in both branches, apart from priceScale, also walks symbol.get("priceFilter").getAsJsonObject() or symbol.get("lotSizeFilter").getAsJsonObject() from scratch. I will pull the two filter objects into locals once, right after baseCoin is read, and read minSize once before the branch. The branches then differ only in what really differs: tickSize against minPrice, CommonUtil's precision against the reported priceScale, and basePrecision against qtyStep. The existing comment describing that split remains accurate and stays above the branch.

I checked whether hoisting these reads could change behaviour. Every read in that block is unconditional, on both paths, for any instrument that is found. An instrument missing priceFilter, lotSizeFilter or minOrderQty fails with a null dereference now and would still fail the same way. Only the order in which two failing reads are reached changes, and that matters to nobody because the exception escapes returnTicker either way. The setters on the ticker run in the same order as before. The ticker itself is a fresh object that is discarded if the join throws.

I considered folding the inverse base into the same expression as quoteCoin, reading only settleCoin for inverse rows. I decided against it. Today quoteCoin is read for every category, so an inverse instrument without quoteCoin makes returnTicker throw. Skipping that read would quietly turn the failure into a success. That is a behaviour change this task does not ask for. So baseCoin is still read from quoteCoin first and overridden afterwards, and only the condition moves to the new predicate. The comment saying that the base is taken from quoteCoin and replaced with settleCoin for inverse stays correct.

The third piece is the order book. returnOrderBook builds two CopyOnWriteArrayList instances up front, then runs two loops that differ only in the JSON key ("a" or "b"), the target list, and the side label ("sell" or "buy"). I will replace those with one private static method that takes the parsed book object, the key and the side. It returns a CopyOnWriteArrayList of OrderBookSimpleItem, so the lists handed to the OrderBookSimple constructor keep the same concrete type they have now. The method reads index 0 as price and index 1 as size with getAsBigDecimal, exactly as the loops do.

As an example, a result whose "a" array holds ["30000.5","1.2"] and whose "b" array holds ["29999","0.4"] gives a sell item (30000.5, 1.2, "sell") and a buy item (29999, 0.4, "buy") under both versions. The sorting afterwards is untouched, so index 0 is still the best price on each side.

For the order book I also call getAsJsonObject on the result once, instead of twice. If the result were JsonNull, the current code throws from getAsJsonObject on the line that reads "a". The new code throws the same IllegalStateException one line earlier, before either side is read. Nothing had been produced at that point in either version, so the caller sees the same exception. Asks are still read before bids. Creating the lists after the request instead of before it changes nothing observable, since they were empty until the loops ran.

The fourth piece is return24hVolume. It has an if/else where both arms put the same Volume entry: one arm when currencyPair equals "ALL", the other when the symbol matches case-insensitively. I will merge these into one condition joined with a short-circuit or. The evaluation order is preserved. currencyPair.equals("ALL") is still evaluated first, so a null currencyPair still throws the same NullPointerException, and "ALL" still short-circuits to include every pair. For currencyPair "btcusdt" and a ticker keyed "BTCUSDT", the first test is false and the second is true, so the entry is added, as today. For "ETHUSDT" against "BTCUSDT", both are false and nothing is added, so a request with no match still yields an empty map.

I deliberately leave the chart data paging and the instrument cursor loop alone. The chart loop has one candle-parsing site and no real twin. Its column reordering is documented and not duplicated anywhere. The instrument loop calls getAsJsonObject several times on the same element, but that is a readability nit rather than duplicated logic that can drift. Touching it would widen the change without removing any second copy of a rule. returnChartData and the static interval lookups are also outside this work. BybitWS and the websocket client call getSupportedInterval and getIntervalSeconds statically, so their signatures and behaviour must not move, and they do not.

Nothing public changes. The new predicates and the order book reader are private, and every public method keeps its signature. The constructors used by PublicAPIClient and the example, the static interval helpers, and the getters generated for testNet and type are untouched. No new imports are needed. JsonObject, JsonArray, JsonElement, List and CopyOnWriteArrayList are all already imported, and the helper only uses calls the file already makes in the same way.

For tests, the existing interval assertions stay valid because those methods are not touched. The useful additions are small. The separator and default pair should be pinned for "inverse", "INVERSE", "linear" and "spot", which confirms the case-insensitive predicate. return24hVolume should be pinned with "ALL", with a differently cased symbol, and with an unknown symbol that gives an empty map. The order book side reader should turn a two-level ask array into sells with the right price, size and side. With HTTP mocked, returnTicker on a spot and a linear instrument row should still set the same price multiple, amount step, precision, minimum size and base as before.

@@ -104,6 +104,24 @@
         this.bybitWS = new BybitWS(this);
     }
 
+    /**
+     * True when this client serves the spot category; compared case-insensitively like every
+     * other category check in this class.
+     */
+    private boolean isSpot()
+    {
+        return type.equalsIgnoreCase("spot");
+    }
+
+    /**
+     * True when this client serves inverse contracts, which settle in the coin and name their
+     * pairs the other way round.
+     */
+    private boolean isInverse()
+    {
+        return type.equalsIgnoreCase("inverse");
+    }
+
     @Override
     public Map<String, Ticker> returnTicker() throws Exception
     {
@@ -158,29 +176,30 @@
                 // The base is taken from quoteCoin; for inverse contracts it is replaced with
                 // settleCoin below.
                 String baseCoin = symbol.get("quoteCoin").getAsString();
+                JsonObject priceFilter = symbol.get("priceFilter").getAsJsonObject();
+                JsonObject lotSizeFilter = symbol.get("lotSizeFilter").getAsJsonObject();
                 BigDecimal priceMultiples;
                 BigDecimal amountMultiples;
-                BigDecimal minSize;
+                // Every category reads the minimum size from the same field.
+                BigDecimal minSize = lotSizeFilter.get("minOrderQty").getAsBigDecimal();
 
                 // Spot takes price precision from tickSize and the amount step from basePrecision.
                 // Other categories use the reported priceScale, take minPrice as the price
                 // multiple and qtyStep as the amount step.
-                if(type.equalsIgnoreCase("spot"))
-                {
-                    priceMultiples = symbol.get("priceFilter").getAsJsonObject().get("tickSize").getAsBigDecimal();
+                if(isSpot())
+                {
+                    priceMultiples = priceFilter.get("tickSize").getAsBigDecimal();
                     e.setPricePrecision(CommonUtil.calculatePrecision(priceMultiples));
-                    amountMultiples = symbol.get("lotSizeFilter").getAsJsonObject().get("basePrecision").getAsBigDecimal();
-                    minSize = symbol.get("lotSizeFilter").getAsJsonObject().get("minOrderQty").getAsBigDecimal();
+                    amountMultiples = lotSizeFilter.get("basePrecision").getAsBigDecimal();
                 }
                 else
                 {
-                    priceMultiples = symbol.get("priceFilter").getAsJsonObject().get("minPrice").getAsBigDecimal();
+                    priceMultiples = priceFilter.get("minPrice").getAsBigDecimal();
                     e.setPricePrecision(symbol.get("priceScale").getAsInt());
-                    amountMultiples = symbol.get("lotSizeFilter").getAsJsonObject().get("qtyStep").getAsBigDecimal();
-                    minSize = symbol.get("lotSizeFilter").getAsJsonObject().get("minOrderQty").getAsBigDecimal();
-                }
-
-                if(type.equalsIgnoreCase("inverse"))
+                    amountMultiples = lotSizeFilter.get("qtyStep").getAsBigDecimal();
+                }
+
+                if(isInverse())
                 {
                     baseCoin = symbol.get("settleCoin").getAsString();
                 }
@@ -205,29 +224,15 @@
     @Override
     public OrderBookItemHolder returnOrderBook(String currencyPair) throws Exception
     {
-        List<OrderBookSimpleItem> sells = new CopyOnWriteArrayList<>();
-        List<OrderBookSimpleItem> buys = new CopyOnWriteArrayList<>();
-
         // Asks for at most 50 levels per side.
         String url = PUBLIC_URL + "/market/orderbook?category=" + type + "&symbol=" + currencyPair + "&limit=50";
 
-        JsonElement orderBookDataElement = getAndLogResult(url);
+        JsonObject orderBookData = getAndLogResult(url).getAsJsonObject();
 
         // Each level in "a" (asks) and "b" (bids) is a [price, size] array; asks become sell items
         // and bids become buy items.
-        JsonArray askArray = orderBookDataElement.getAsJsonObject().get("a").getAsJsonArray();
-        for (JsonElement element : askArray)
-        {
-            JsonArray priceData = element.getAsJsonArray();
-            sells.add(new OrderBookSimpleItem(priceData.get(0).getAsBigDecimal(),priceData.get(1).getAsBigDecimal(),"sell"));
-        }
-
-        JsonArray bidArray = orderBookDataElement.getAsJsonObject().get("b").getAsJsonArray();
-        for (JsonElement element : bidArray)
-        {
-            JsonArray priceData = element.getAsJsonArray();
-            buys.add(new OrderBookSimpleItem(priceData.get(0).getAsBigDecimal(),priceData.get(1).getAsBigDecimal(),"buy"));
-        }
+        List<OrderBookSimpleItem> sells = readOrderBookSide(orderBookData, "a", "sell");
+        List<OrderBookSimpleItem> buys = readOrderBookSide(orderBookData, "b", "buy");
 
         OrderBookSimple orderBook = new OrderBookSimple(currencyPair, sells, buys);
         OrderBookItemHolder orderBookItemHolder = new OrderBookItemHolder(OrderBookSimple.convertItem(orderBook.getBids()), OrderBookSimple.convertItem(orderBook.getAsks()));
@@ -250,16 +255,9 @@
         {
             // "ALL" returns every pair. Any other value is matched case-insensitively against the
             // symbols, and the map is empty when nothing matches.
-            if (currencyPair.equals("ALL"))
+            if (currencyPair.equals("ALL") || symbol.equalsIgnoreCase(currencyPair))
             {
                 volumeMap.put(symbol, new Volume(ticker.getBaseVolume(), ticker.getQuoteVolume()));
-            }
-            else
-            {
-                if (symbol.equalsIgnoreCase(currencyPair))
-                {
-                    volumeMap.put(symbol, new Volume(ticker.getBaseVolume(), ticker.getQuoteVolume()));
-                }
             }
         });
 
@@ -398,23 +396,13 @@
     {
         // Inverse pairs use "%b%c" and every other category uses "%c%b"; the placeholders are
         // filled by the callers.
-        String sep = "%b%c";
-        if(!type.equalsIgnoreCase("inverse"))
-        {
-            sep = "%c%b";
-        }
-        return sep;
+        return isInverse() ? "%b%c" : "%c%b";
     }
 
     @Override
     public String getDefaultFiatPair()
     {
-        String pair = "BTCUSD";
-        if(!type.equalsIgnoreCase("inverse"))
-        {
-            pair = "BTCUSDT";
-        }
-        return pair;
+        return isInverse() ? "BTCUSD" : "BTCUSDT";
     }
 
     @Override
@@ -459,4 +447,19 @@
         // and retries.
         return object.get("result");
     }
+
+    /**
+     * Reads one side of an order book result, where every level under the key is a [price, size]
+     * array, into items labelled with the given side.
+     */
+    private static List<OrderBookSimpleItem> readOrderBookSide(JsonObject orderBookData, String key, String side)
+    {
+        List<OrderBookSimpleItem> items = new CopyOnWriteArrayList<>();
+        for (JsonElement element : orderBookData.get(key).getAsJsonArray())
+        {
+            JsonArray priceData = element.getAsJsonArray();
+            items.add(new OrderBookSimpleItem(priceData.get(0).getAsBigDecimal(),priceData.get(1).getAsBigDecimal(),side));
+        }
+        return items;
+    }
 }
